A push payload takes its message type, event type and event action as strings and gives them back as bare ints. The enums can turn a name into its number, but nothing turns a number back into a name, so every reader compares or switches on raw codes.

Let code that reads or builds a payload work with the named kinds directly. A code that no enum lists should read as unknown, yet still be distinguishable from one that never arrived. The existing string setters and int getters must behave exactly as they do now.

The payload keeps three numeric codes, type, event_type and event_action, and the nested enums give those numbers names. The connection between the two runs one way only. An enum constant hands out its number through getType, getEventType or getEventAction, and a reader who holds a number has no way to ask which constant it belongs to.

The cost lands on whoever reads a payload. The push service tests for a follower upload by comparing getEvent_type() with EVENT_TYPE.FOLLOWER.getEventType() and getEvent_action() with EVENT_ACTION.UPLOAD.getEventAction(), and it switches on the int from getType(). A Java case label must be a compile-time constant, and a call such as EVENT.getType() is not one, so a switch like that probably has to spell out numbers that the enum was meant to name.

Building a payload has the mirror problem. setEvent_type takes a String, which suits data that arrives as text, but code that already knows it wants PHOTO has to go from the constant to its number and from the number to a string, only for the setter to parse it again.

The obvious radical move is to store the enums in the fields in place of the ints. I reject it because it loses information: a code that the enums do not list would have to become UNKNOWN on the way in, and getType, getEvent_type and getEvent_action would then return 0 where they now return the number that came. The int fields therefore stay the single source of truth, and the named view is worked out from them on demand.

For that I want a reverse lookup on each enum, called fromCode, which walks the constants and returns the one whose number matches, or UNKNOWN when none does. UNKNOWN already exists in all three enums with code 0, so it is the natural answer, and returning it keeps null out of every later comparison and switch. A prebuilt map would also work, but these are short lists consulted a few times per message, so a plain loop is easier to read and needs no import.

The three lookups look alike, and I consider pulling them into one generic helper. That would need a shared interface with one common accessor, while the enums each have a differently named getter that other code calls. The interface plus its implementations would be about as long as the loops it saves, so I keep one small loop inside each enum, next to the number it reads.

On the payload itself the accessors need names that cannot be mistaken for the present ones. A getEventType beside getEvent_type would differ by one underscore and the case of one letter and return a different kind of thing, which invites mistakes. I use getNamedType, getNamedEventType and getNamedEventAction, with matching setNamed methods. Distinct setter names also avoid overloading setType with a String and an enum version, where a literal null argument would become ambiguous.

The questions readers actually ask deserve direct answers as well, so isType takes a TYPE, and isEvent takes an event type alone or together with an action. The two-argument form is the same pair of comparisons the service writes by hand. I leave the message type out of isEvent on purpose, since that hand-written comparison concerns only the two event codes; folding in a check on type would give a different answer for some payloads, and a caller who wants it can add isType.

Reading an unlisted code as UNKNOWN blurs one distinction. A field that was never set is 0, which is UNKNOWN, and a number from a newer sender is UNKNOWN too. The raw int still tells them apart, but a reader working in names should not have to go back to it, so hasUnlistedCode reports whether any of the three stored numbers differs from the number of the constant it resolves to.

Take an event type string of "30". At present setEvent_type stores 30, getEvent_type returns 30, and the reader must compare that with PHOTO's number. Afterwards the same call still stores 30 and getEvent_type still returns 30, while getNamedEventType returns PHOTO, isEvent(EVENT_TYPE.PHOTO) is true and, with the other two codes listed or unset, hasUnlistedCode is false.

Now take "99", which no event type carries. Today getEvent_type returns 99, and comparing it with any constant's number fails, including UNKNOWN's 0, so the message matches nothing at all. Afterwards getEvent_type still returns 99, getNamedEventType returns UNKNOWN, isEvent(EVENT_TYPE.UNKNOWN) is true and hasUnlistedCode is true. That is the one spot where the new questions differ from a raw comparison, and it is deliberate: a switch on names then has a single fallback branch.

Some edges follow from keeping the ints. Passing a getNamedType result into setNamedType on a payload whose type is 9 replaces the 9 with 0, so anyone copying a payload faithfully should copy the raw number; the setter comments say what UNKNOWN stores. A null handed to a setNamed method fails with a NullPointerException before the field is touched, which I prefer to quietly picking a value. A null handed to isType or isEvent gives false, because the named getters never return null.

The comment at the top of the file also has to change. It says the numeric fields are set from strings and that the enums exist for those ints to be compared against, and neither is the whole story once constants can be stored and read back. The service and the splash screen need no change, since the setters and getters they call keep their signatures and behaviour; moving them to the named methods can follow separately.

Tests should pin the lookup from both ends: for every constant of each enum, fromCode applied to its own number returns that same constant, which also catches a duplicate number being introduced later. Beyond that I want a fresh payload to read as UNKNOWN three times with hasUnlistedCode false, the "99" case above with its raw value intact, isEvent with a matching type but a different action returning false, and each setNamed method leaving the expected int behind the old getter.

@@ -1,8 +1,10 @@
 /*
  * Collects the fields of a push message as plain values: a message type, an event type and action,
  * a claimed flag and the uuids of the objects involved. The numeric fields are stored as ints and
- * set from strings. The nested enums give the named codes those ints are compared against, through
- * getType, getEventType and getEventAction.
+ * set either from strings or from the nested enums, which name the codes. The plain getters return
+ * the stored int as it is, even when no enum lists it; the getNamed and is methods answer in terms
+ * of the enums, where an unlisted code reads as UNKNOWN. An enum constant gives its number through
+ * getType, getEventType or getEventAction, and fromCode leads from a number back to the constant.
  */
 package co.sellador.android.model;
 
@@ -23,6 +25,19 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Finds the kind a number stands for: 3 gives QUICK_NOTIFICATION. A number that no
+         * constant carries, such as 9, gives UNKNOWN, just as 0 does; the result is never null.
+         */
+        public static TYPE fromCode(int code) {
+            for (TYPE candidate : values()) {
+                if (candidate.type == code) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -50,6 +65,19 @@
         }
 
         public int getEventType() {return event_type; }
+
+        /**
+         * Finds the event type a number stands for: 30 gives PHOTO. A number between the listed
+         * ones, such as 32, is not rounded to its block but gives UNKNOWN, just as 0 does.
+         */
+        public static EVENT_TYPE fromCode(int code) {
+            for (EVENT_TYPE candidate : values()) {
+                if (candidate.event_type == code) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -89,6 +117,19 @@
         }
 
         public int getEventAction() {return event_action; }
+
+        /**
+         * Finds the action a number stands for: 50 gives UPLOAD. A number that no constant
+         * carries, such as 86, gives UNKNOWN, just as 0 does.
+         */
+        public static EVENT_ACTION fromCode(int code) {
+            for (EVENT_ACTION candidate : values()) {
+                if (candidate.event_action == code) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     private String author_uuid;
@@ -113,10 +154,26 @@
         return drawing_uuid;
     }
 
+    /**
+     * The action as an enum value, UNKNOWN when event_action is unset or not listed. Use
+     * getEvent_action for the number itself.
+     */
+    public EVENT_ACTION getNamedEventAction() {
+        return EVENT_ACTION.fromCode(event_action);
+    }
+
     public int getEvent_action() {
         return event_action;
     }
 
+    /**
+     * The event type as an enum value, UNKNOWN when event_type is unset or not listed. Use
+     * getEvent_type for the number itself.
+     */
+    public EVENT_TYPE getNamedEventType() {
+        return EVENT_TYPE.fromCode(event_type);
+    }
+
     public int getEvent_type() {
         return event_type;
     }
@@ -145,6 +202,14 @@
         return type;
     }
 
+    /**
+     * The kind of message as an enum value, which a switch can name in its cases. UNKNOWN when
+     * type is unset or not listed.
+     */
+    public TYPE getNamedType() {
+        return TYPE.fromCode(type);
+    }
+
     public String getUser_uuid() {
         return user_uuid;
     }
@@ -155,6 +220,41 @@
 
     public boolean is_claimed() {
         return is_claimed;
+    }
+
+    /**
+     * Tells whether the message is of the given kind. Asking for UNKNOWN is true for an unlisted
+     * number as well as for 0.
+     */
+    public boolean isType(TYPE type) {
+        return getNamedType() == type;
+    }
+
+    /**
+     * Tells whether the event concerns the given event type, whatever the action. Only event_type
+     * is looked at, not type.
+     */
+    public boolean isEvent(EVENT_TYPE eventType) {
+        return getNamedEventType() == eventType;
+    }
+
+    /**
+     * Tells whether both the event type and the action match, for example FOLLOWER and UPLOAD.
+     * As above, type is not looked at.
+     */
+    public boolean isEvent(EVENT_TYPE eventType, EVENT_ACTION eventAction) {
+        return isEvent(eventType) && getNamedEventAction() == eventAction;
+    }
+
+    /**
+     * Tells whether any of the three numbers is one that its enum does not list, as a newer sender
+     * may use. This separates such a number from an unset field, since both read as UNKNOWN; an
+     * unset field is 0, which is listed.
+     */
+    public boolean hasUnlistedCode() {
+        return getNamedType().getType() != type
+                || getNamedEventType().getEventType() != event_type
+                || getNamedEventAction().getEventAction() != event_action;
     }
 
     public void setAuthor_uuid(String author_uuid) {
@@ -179,6 +279,14 @@
     }
 
     /**
+     * Stores the number of the given action, so UPLOAD stores 50 and UNKNOWN stores 0. The value
+     * must not be null.
+     */
+    public void setNamedEventAction(EVENT_ACTION eventAction) {
+        this.event_action = eventAction.getEventAction();
+    }
+
+    /**
      * Same parsing rule as setEvent_action, applied to event_type; for example "30" stores 30, the
      * PHOTO code.
      */
@@ -190,6 +298,14 @@
         }
     }
 
+    /**
+     * Stores the number of the given event type, so PHOTO stores 30 and UNKNOWN stores 0. The
+     * value must not be null.
+     */
+    public void setNamedEventType(EVENT_TYPE eventType) {
+        this.event_type = eventType.getEventType();
+    }
+
     public void setFollower_uuid(String follower_uuid) {
         this.follower_uuid = follower_uuid;
     }
@@ -226,6 +342,14 @@
         }
     }
 
+    /**
+     * Stores the number of the given kind, so QUICK_NOTIFICATION stores 3 and UNKNOWN stores 0.
+     * The value must not be null.
+     */
+    public void setNamedType(TYPE type) {
+        this.type = type.getType();
+    }
+
     public void setUser_uuid(String user_uuid) {
         this.user_uuid = user_uuid;
     }
